When an ad view is loaded again before the earlier request answers, the late answer is applied to the newer ad, which can appear and count an impression before it has loaded. Results of a replaced or destroyed load, success or failure, should be ignored.

The listener passed to `loadAd` looks up `m_banner` when the answer arrives, not when the request is made. The field holds whatever banner is current at that moment, so the listener has no idea which request it is answering. The only check is that the field is not null, and that covers a destroyed view but not one that has been loaded again in the meantime. Late callbacks are already expected here, as the comment in `onDestroy` says. Whether destroying the SDK's ad object suppresses its pending callback still has to be checked, and I would rather not depend on it.

Take two loads, A and then B, with A answering `NO_ERROR` while B is still pending. Under the present lines `m_banner` is B's banner and is not null, so B is shown unfilled and `notifyLoaded` fires for an ad that has not arrived. `show` probably also registers the impression on B. If A answers with an error instead, `notifyFailed` fires although B may still succeed. With the new lines A's listener compares its own banner with `m_banner`, finds them different and returns. When B answers, the two match and the result is handled as today.

I keep the banner in a final local and compare by identity, because each load has its own banner and that already identifies the request. A counter or a request id would be one more piece of state saying the same thing. The comparison has to come before the error check, otherwise stale failures would still get through. It also replaces the null check: the captured banner is never null, so a cleared field never matches it.

One consequence is visible to callers. A failure arriving after `onDestroy` is reported today, while a late success is dropped; now both are dropped, so the comment in `onDestroy` needs to say so. A test should hold two listeners, answer the first with success and then with an error, and expect no notification and a hidden second banner. It should then answer the second and expect exactly one notification. A further case should answer after `onDestroy` and expect silence.

@@ -170,8 +170,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing, destroying and then nulling the banner makes a late onReceiveAd skip show,
-        // because of the null check there.
+        // Nulling the banner makes a late onReceiveAd drop its result, success or failure, because
+        // the banner it was requested for is then no longer the current one.
         if (m_banner != null) {
             removeView(m_banner);
 
@@ -219,15 +219,24 @@
         // through show.
         addView(m_banner);
 
-        m_banner.loadAd(new AdListenerInterface() {
+        // The listener keeps the banner it was requested for, so it can tell whether this load is
+        // still the current one when the result arrives.
+        final BannerView banner = m_banner;
+        banner.loadAd(new AdListenerInterface() {
             @Override
             public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+                // After a newer load or onDestroy this result belongs to a discarded banner and
+                // says nothing about the current one.
+                if (SmaatoNativeAdView.this.m_banner != banner) {
+                    return;
+                }
+
                 // Any code other than NO_ERROR counts as a failure, and the banner stays hidden.
                 if (receivedBannerInterface.getErrorCode() != ErrorCode.NO_ERROR) {
                     Log.e(TAG, "Error onReceiveAd : " + receivedBannerInterface.getErrorMessage() + ", code : " + receivedBannerInterface.getErrorCode());
                     SmaatoNativeAdView.this.notifyFailed();
-                } else if (SmaatoNativeAdView.this.m_banner != null) {
-                    SmaatoNativeAdView.this.m_banner.show();
+                } else {
+                    banner.show();
                     SmaatoNativeAdView.this.notifyLoaded();
                 }
             }
